Today a row's check only toggles when the click lands inside the narrow check box at the row's left edge. A click on the row's text just selects the row. For lists where ticking items is the main thing users do, such as choosing documents, that small target is awkward. Add an opt-in setting so that a plain left click anywhere on a row toggles its check. Shift- and Ctrl-clicks should still extend the selection. The default must stay as it is, so existing lists keep ignoring clicks on the text.

The mouse handling sits in an anonymous `MouseAdapter` inside the constructor. On a press it finds the row under the point with `locationToIndex` and gets that row's bounds with `getCellBounds`. It toggles only when two things hold: the point is inside those bounds, and its offset from the cell's left edge is less than `getCheckBoxWidth(index)`. That width is the renderer's left inset plus the width of the look and feel's `CheckBox.icon`, or 16 when there is no such icon. Everything to the right of that is text, and a press there only changes the selection. That is the behaviour the renderer test pins with "a click on the text does not toggle". So the narrow hit area is deliberate. It just cannot be widened by anyone who wants it wider.

Take a cell at x = 0 whose box width comes to, say, 20. A press at x = 12 toggles. A press at x = 50 on the label does not. The only other way to toggle is to select the row and press space. For a dialog whose whole purpose is to tick a set of entries, the user has to aim at a 16-pixel box on every row.

I want a boolean property, off by default, that widens the toggle area to the whole row. Because it is off by default, the existing constructors, the document chooser and the renderer test all keep today's result. I expose it as `isToggleOnRowClick` / `setToggleOnRowClick`, bean style like the rest of a `JComponent`'s properties. The setter fires a property change so that anything observing the list can react to it.

I considered a new constructor argument instead. That would multiply the constructors, and the option could not be switched after the list is built. A setter is the lighter choice and fits how Swing components expose such behaviour.

The hit test moves out of the anonymous listener into a private `isToggleClick(MouseEvent, int)`. This keeps the listener short and puts all the rules in one place. The rules in order: no row, or a point outside the row's bounds, never toggles. A press inside the check box width toggles exactly as today, with no new conditions on button or modifiers, so nothing that works now stops working. Beyond the box, a press toggles only when the new property is on, the button is the left one, and none of Shift, Ctrl or Meta is held.

The modifier rule matters. The row area is where users Shift-click or Ctrl-click to build a multiple selection, and the space binding then toggles every selected row. If every row click toggled, building a selection would scramble the checks along the way. Requiring a plain click keeps both gestures usable. Requiring the left button keeps a right-click, which may open a context menu, from flipping a check. I use `SwingUtilities.isLeftMouseButton`, which needs one new import.

Some cases stay as they are. A press in the empty space below the last row still finds the last index through `locationToIndex`, but fails the `cell.contains` check and does nothing. Rows that a `DefaultListCheckModel` reports over its limit are still refused by the model, because `toggle` still goes through `setIndexChecked`. That makes a row click on such a row as harmless as a box click is today. The space-bar action is untouched.

The selection change on a row press still happens through the list UI's own mouse handling, so in row-click mode one plain click both selects and toggles the row. That seems right: it matches what a click on the box does today.

With the option on, the earlier example changes. A press at x = 50 on the label now toggles the check. A Shift-press at x = 50 leaves the check alone and only extends the selection. A right-press at x = 50 leaves it alone too. A press at x = 12 toggles with or without the option, and with any modifier, as before. With the option off, all four presses behave as they do now.

The class comment says a click on the check box toggles. That stays true, but I extend it with a sentence pointing to the new setting so the documented behaviour is complete.

A test should pin down several things. The default is off, and a text click is then ignored, as the existing assertion already checks. After `setToggleOnRowClick(true)`, a plain left press on the text toggles the row. A Shift or Ctrl press on the text does not. A press on the box toggles whatever the setting. A property change event named "toggleOnRowClick" fires when the value changes.

@@ -13,6 +13,7 @@
 import javax.swing.JList;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -20,11 +21,13 @@
 /**
  * A list with a check box on each row, drawn by a {@link CheckBoxListCellRenderer}. A click on the
  * check box, or the space bar on the selected rows, toggles the check; rows that a
- * {@link DefaultListCheckModel} reports over its limit cannot be checked.
+ * {@link DefaultListCheckModel} reports over its limit cannot be checked. With
+ * {@link #setToggleOnRowClick(boolean)} a plain left click anywhere on a row toggles its check too.
  */
 public class CheckBoxList extends JList
 {
     private final ListCheckModel fCheckModel;
+    private boolean fToggleOnRowClick = false;
 
     public CheckBoxList(ListModel dataModel)
     {
@@ -49,8 +52,7 @@
             public void mousePressed(MouseEvent e)
             {
                 int index = locationToIndex(e.getPoint());
-                Rectangle cell = index < 0 ? null : getCellBounds(index, index);
-                if (cell != null && cell.contains(e.getPoint()) && e.getX() - cell.x < getCheckBoxWidth(index)) {
+                if (isToggleClick(e, index)) {
                     toggle(index);
                 }
             }
@@ -72,6 +74,22 @@
         return fCheckModel;
     }
 
+    /**
+     * Whether a plain left click anywhere on a row, not only on its check box, toggles the check.
+     * Off by default.
+     */
+    public boolean isToggleOnRowClick()
+    {
+        return fToggleOnRowClick;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        boolean old = fToggleOnRowClick;
+        fToggleOnRowClick = toggleOnRowClick;
+        firePropertyChange("toggleOnRowClick", old, toggleOnRowClick);
+    }
+
     public boolean isIndexChecked(int index)
     {
         return fCheckModel.isIndexChecked(index);
@@ -83,6 +101,24 @@
         fCheckModel.setIndexChecked(index, !fCheckModel.isIndexChecked(index));
     }
 
+    /**
+     * A press on the check box always toggles. With toggle on row click, a left press elsewhere on
+     * the row toggles too, unless Shift, Ctrl or Meta is down, so that extending the selection still
+     * works.
+     */
+    private boolean isToggleClick(MouseEvent e, int index)
+    {
+        Rectangle cell = index < 0 ? null : getCellBounds(index, index);
+        if (cell == null || !cell.contains(e.getPoint())) {
+            return false;
+        }
+        if (e.getX() - cell.x < getCheckBoxWidth(index)) {
+            return true;
+        }
+        return fToggleOnRowClick && SwingUtilities.isLeftMouseButton(e)
+            && !e.isShiftDown() && !e.isControlDown() && !e.isMetaDown();
+    }
+
     /** The width from the left of a row to the end of its check box. */
     private int getCheckBoxWidth(int index)
     {
